An hourly contract's payment method does not travel safely through a parcel. When a contract has no payment method, the parcel carries the word "null" rather than an absent value, so the reading side must make sense of a name that matches no payment method. The text for an automatic method also depends on the device language, because it is lowercased under the current locale. A contract should come out of a parcel with exactly the payment method it went in with, including none at all, whatever the language. Text produced for stored records must stay unchanged.

The payment method is a nullable enum, and writeToParcel puts it into the parcel with contractPaymentMethod.toString(). On a nullable receiver Kotlin resolves that to the extension that accepts null, so it never throws and never yields null. It yields the four letters "null". The fields beside it behave better: billingCycle goes straight into writeString, which keeps a null string as null, and timeTrackingStopped goes through writeValue, which does the same for a boxed Long.

The reading side then calls from on the enum class with whatever readString returns. For a contract without a payment method, that lookup is asked for a constant named "null", and there is none. Whether the helper answers null or fails is decided in the utils package and still has to be checked. Most likely it returns null, in which case the mistake stays hidden. Either way, the parcel should not depend on how a general lookup treats a word that was never meant to be a name.

The second weakness is in the enum's own toString, which returns name.toLowerCase() with no locale. That uses the default locale, and Turkish rules turn a capital I into a dotless ı. MANUAL has no such letter and is safe, but AUTOMATIC has one. Its parcel text is therefore "automatic" on most devices and "automatıc" on a Turkish one.

Within one process and one language, that may go unnoticed, because both ends could apply the same rules. A parcel can outlive a language switch, though: saved instance state may be written under one locale and read after the user picks another. Whether the value survives then depends on how the helper compares names, which is again something this class should not have to rely on.

Two examples make this concrete. A contract whose contractPaymentMethod is null writes "null" under the present lines and hands "null" to the lookup. Under the new lines it writes a null string, and the reader returns null without looking anything up. A contract with AUTOMATIC on a Turkish device writes "automatıc" today. With the new lines it writes "automatic", and the reader finds AUTOMATIC by comparing against that same constant text, whatever the locale is by then.

The obvious small fix is to put a safe call before toString at the write and leave the rest alone. That cures the null on the writing side, but it passes a null string into from, and I do not know that from accepts one. readString has a platform type, so the compiler would not warn me. It would also leave the locale problem where it is.

Another option is to give toLowerCase a fixed locale inside toString. I decide against that because toString has a second consumer: HourlyContractRealm fills its contractPaymentMethod from method?.toString(). That text is probably saved on the device, and records written on a Turkish device may already hold the dotless spelling. Changing what toString returns could make new and old records disagree. That question deserves its own treatment, so toString keeps its body and only its comment changes, since it no longer describes what the parcel carries.

So the parcel gets its own text, separate from toString. Each constant carries a fixed parcelText, "manual" or "automatic", which is what the parcel already holds on a device whose lowercasing leaves plain Latin letters alone. Writing the bare constant name would also be free of locale trouble. I prefer the lowercase words because the parcel content then changes only in the cases that are wrong, and the spelling is visible next to the constant it belongs to.

The write and the read belong together, so I put both into the enum's companion as writeTo and readFrom. The fault comes from two distant lines having to agree on a representation, one through toString and one through a general helper. With the two functions side by side, anyone who touches one sees the other. They are internal, because HourlyContract has to reach them from outside the enum and nothing beyond the module has a reason to.

The position and size of the slot must not move, since fields are read back in the order they were written. writeTo makes exactly one writeString call and readFrom makes exactly one readString call, both where the old calls stand, between billingCycle and timeTrackingStopped. The early return for null comes after the string has been consumed, so the next read still starts at timeTrackingStopped. I also want the comment on writeToParcel to say that this one slot is handled by the enum, because its rule about changing both sides together would otherwise point at the wrong place.

Text that matches no constant makes readFrom return null. That should only arise if the parcel is misaligned or comes from a different layout, and it is in keeping with the as? Long read on the next line, which also gives null for an unexpected value. If from currently throws for unknown names, this is more lenient, but no valid contract can produce such text once writeTo is in use. The import of from goes away with its only call here, while the helper itself is untouched for whoever else uses it.

For existing code, little is visible. Constructing a HourlyContract takes the same parameters, and the enum keeps its constants, their names and their order. The constructor argument on the enum concerns only the two constants, since nobody else can create instances. The realm model's method?.toString() returns what it returns today. What a caller can notice is that a contract without a payment method reliably arrives without one.

A test should write contracts with MANUAL, AUTOMATIC and null into a Parcel, rewind it and compare the result, and should set timeTrackingStopped and timezone to distinct values so that a shifted slot shows up. It should also write AUTOMATIC with the default locale set to Turkish, switch to English before reading, and expect AUTOMATIC back. Reading the raw string for the null case is worth an assertion too, because a lenient lookup would otherwise hide a return of "null". Finally, pinning toString to "manual" and "automatic" under English guards the text used for records. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.melvovex.android.flcore.utils.from
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -23,7 +22,10 @@
     @SerializedName("default_hourly_rate") var defaultHourlyRate: Double = 0.0,
     /** The invoicing billing cycle for this contract */
     @SerializedName("billing_cycle") var billingCycle: String? = null,
-    /** The payment method used by this contract */
+    /**
+     * The payment method used by this contract, or null when it has none. Parcelling keeps a
+     * missing method missing.
+     */
     @SerializedName("invoice_payment_method") var contractPaymentMethod: ContractPaymentMethod? = null,
     /** When time tracking for the contract was stopped */
     @SerializedName("time_tracking_stopped") var timeTrackingStopped: Long? = null,
@@ -45,13 +47,45 @@
     @SerializedName("uninvoiced_amount") var uninvoicedAmount: Double = 0.0
 ) : FLObject {
 
-    enum class ContractPaymentMethod { MANUAL, AUTOMATIC;
+    /**
+     * How the invoices of a contract are paid.
+     *
+     * @param parcelText what a parcel carries for the constant. It is spelled out rather than
+     * derived from the name, so that it does not vary with the language of the device.
+     */
+    enum class ContractPaymentMethod(private val parcelText: String) {
+
+        MANUAL("manual"),
+        AUTOMATIC("automatic");
 
         /**
-         * Lowercase names are what the parcel carries for this enum.
+         * The name in lowercase, following the rules of the default locale. Parcels do not use
+         * this text, see [writeTo] and [readFrom].
          */
         override fun toString(): String {
             return name.toLowerCase()
+        }
+
+        companion object {
+
+            /**
+             * Writes the payment method as exactly one string, which is null when there is no
+             * method. [readFrom] is the counterpart and has to change along with this.
+             */
+            internal fun writeTo(dest: Parcel, method: ContractPaymentMethod?) {
+                dest.writeString(method?.parcelText)
+            }
+
+            /**
+             * Reads the one string that [writeTo] wrote. Gives null when no method was written, or
+             * when the text belongs to none of the constants.
+             */
+            internal fun readFrom(source: Parcel): ContractPaymentMethod? {
+                // The string is consumed before returning, so the next field is read from its own
+                // slot in either case.
+                val text = source.readString() ?: return null
+                return values().firstOrNull { it.parcelText == text }
+            }
         }
     }
 
@@ -63,6 +97,9 @@
      * Fields are written in a fixed order that createFromParcel reads back one for one, so adding,
      * removing or reordering a field here needs the same change there, or every later value is
      * misread.
+     *
+     * The payment method takes a single string slot whose content is up to ContractPaymentMethod,
+     * which holds both the writing and the reading of it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable fields go through writeValue so that null stays distinct from zero; readValue
@@ -74,8 +111,9 @@
         dest.writeLong(projectOwnerId)
         dest.writeDouble(defaultHourlyRate)
         dest.writeString(billingCycle)
-        // Written as the lowercase enum name from toString, and read back through from.
-        dest.writeString(contractPaymentMethod.toString())
+        // Written as the fixed text of the constant, or as a null string when there is no method.
+        // Calling toString here would turn a missing method into the word "null".
+        ContractPaymentMethod.writeTo(dest, contractPaymentMethod)
         dest.writeValue(timeTrackingStopped)
         // A flags value of 0 writes the timezone without any special write flags.
         dest.writeParcelable(timezone, 0) // Writing default flags
@@ -104,7 +142,8 @@
                     projectOwnerId = `in`.readLong()
                     defaultHourlyRate = `in`.readDouble()
                     billingCycle = `in`.readString()
-                    contractPaymentMethod = ContractPaymentMethod::class.java.from(`in`.readString())
+                    // Stays null when the contract was written without a payment method.
+                    contractPaymentMethod = ContractPaymentMethod.readFrom(`in`)
                     timeTrackingStopped = `in`.readValue(Long::class.java.classLoader) as? Long
                     timezone = `in`.readParcelable(Timezone::class.java.classLoader)
                     currentHourlyRate = `in`.readLong()
